The six table migrations each log a start text, a completion text and a bare prefix, and all eighteen strings are typed out in full. The shared wording is repeated for every migration, and each method prefix is repeated three times, so a typo or a half-finished wording change can easily leave one migration out of step with the rest. Please have the common wording stated once and each migration's prefix given once for its three texts. Every kind must still return exactly the text it returns today.

Each table migration takes up three values of `kind`: a start text ending in "will migrate data", a completion text ending in "migration completed", and the prefix alone. The present branches spell out every combination as a literal. For six migrations that makes eighteen strings, in which the two endings appear six times each and each method prefix appears three times. Nothing ties the members of a triple together. If someone changes a method name or the completion wording and misses one branch, the compiler accepts it and the logs quietly become inconsistent.

The triples all have the same order, so a branch can cover the three kinds of one migration and pass the offset from its first kind to a shared function. I call it `migrationText`. It takes the source, meaning the class tag and method name, and a step. Step 0 gives the start text, step 1 gives the completion text, and any other step gives the prefix with nothing after it. The separator " : " also moves into this function, because all eighteen texts use it in the same form, including the trailing space on the bare prefix.

I considered string constants for the prefixes and the two endings. That would remove the duplicated wording, but it would keep eighteen branches and still let a branch pair the wrong prefix with an ending. Deriving the step from `kind` removes that pairing by hand. I keep the numbering of `kind` as it is, since code that constructs these objects probably passes the numbers directly. The cursor-closing text at kind 23 stays a literal. It shares the attribute cache prefix, but it is not one of the three common steps, and a fourth step used by a single migration would only blur the function.

The data points migration needs the most care, because its bare prefix is in the `else` branch. That branch serves kind 29 and also every number that no other branch matches. I let `else` handle the whole triple by passing `kind - 27`. Only 27 and 28 can produce steps 0 and 1, so every other value that reaches this branch gets the bare prefix. This holds even for `Int.MIN_VALUE`, where the subtraction wraps around to a large positive number. The comment above the branch has to change, because 27 and 28 no longer have branches of their own.

Two inputs show that the results match. Kind 21 now returns the literal "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : migration completed". With the new branch, 21 falls in `20..22`, the step is 1, and the function builds the same string. Kind -1 now reaches `else` and returns "Core_DatabaseMigrationHelper migrateDataPointsTable() : ". Afterwards it still reaches `else`, the step is -28, and the function returns that same prefix, trailing space included.

The one difference at run time is that the migration texts are concatenated on each call instead of being loaded as constants. For short messages about table migrations I accept that cost. A test should compare all eighteen migration texts with full literals, so that a wrong starting offset in any range is caught. It should also check kind 23, which sits directly after a range, and kinds -1 and 30 for the fallback. The expected strings should be written out in the test and not assembled, or the test would repeat any mistake in the function.

@@ -17,21 +17,15 @@
             1 -> "PushBase_8.3.1_ActionHandler onActionPerformed() : Did not find a suitable action"
             2 -> "PushBase_8.3.1_ActionHandler onActionPerformed() : "
             // Kinds 3 to 5 form the card table migration triple.
-            3 -> "CardsCore_2.3.1_DatabaseMigrationHelper migrateCardTable() : will migrate data"
-            4 -> "CardsCore_2.3.1_DatabaseMigrationHelper migrateCardTable() : migration completed"
-            5 -> "CardsCore_2.3.1_DatabaseMigrationHelper migrateCardTable() : "
+            in 3..5 -> migrationText("CardsCore_2.3.1_DatabaseMigrationHelper migrateCardTable()", kind - 3)
             // Kinds 6 to 8 are bare prefixes for card delete, sync and stats calls.
             6 -> "CardsCore_2.3.1_ApiManager deleteCards() : "
             7 -> "CardsCore_2.3.1_ApiManager syncCards() : "
             8 -> "CardsCore_2.3.1_ApiManager syncStats() : "
             // Kinds 9 to 14 are two migration triples, so kind 13, for example, gives the repost
             // campaigns completion text.
-            9 -> "PushBase_8.3.1_DatabaseMigrationHelper migrateCampaignListTable() : will migrate data"
-            10 -> "PushBase_8.3.1_DatabaseMigrationHelper migrateCampaignListTable() : migration completed"
-            11 -> "PushBase_8.3.1_DatabaseMigrationHelper migrateCampaignListTable() : "
-            12 -> "PushBase_8.3.1_DatabaseMigrationHelper migratePushRepostCampaignsTable() : will migrate data"
-            13 -> "PushBase_8.3.1_DatabaseMigrationHelper migratePushRepostCampaignsTable() : migration completed"
-            14 -> "PushBase_8.3.1_DatabaseMigrationHelper migratePushRepostCampaignsTable() : "
+            in 9..11 -> migrationText("PushBase_8.3.1_DatabaseMigrationHelper migrateCampaignListTable()", kind - 9)
+            in 12..14 -> migrationText("PushBase_8.3.1_DatabaseMigrationHelper migratePushRepostCampaignsTable()", kind - 12)
             // Kinds 15 to 19 cover config sync, and kinds 15 and 19 differ only by a trailing
             // space.
             15 -> "Core_RemoteConfigHandler syncConfig() :"
@@ -40,19 +34,24 @@
             18 -> "Core_RemoteConfigHandler syncConfig() : SDK Disabled."
             19 -> "Core_RemoteConfigHandler syncConfig() : "
             // Kinds 20 to 23 are the attribute cache triple plus a cursor-closing text.
-            20 -> "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : will migrate data"
-            21 -> "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : migration completed"
-            22 -> "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : "
+            in 20..22 -> migrationText("Core_DatabaseMigrationHelper migrateAttributeCacheTable()", kind - 20)
             23 -> "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : Closing cursor"
             // Kinds 24 to 26 form the batch data triple.
-            24 -> "Core_DatabaseMigrationHelper migrateBatchDataTable() : will migrate data"
-            25 -> "Core_DatabaseMigrationHelper migrateBatchDataTable() : migration completed"
-            26 -> "Core_DatabaseMigrationHelper migrateBatchDataTable() : "
-            // Kinds 27 and 28 start the data points triple. Kind 29, any higher kind and any
-            // negative kind fall to the bare prefix in the else branch.
-            27 -> "Core_DatabaseMigrationHelper migrateDataPointsTable() : will migrate data"
-            28 -> "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed"
-            else -> "Core_DatabaseMigrationHelper migrateDataPointsTable() : "
+            in 24..26 -> migrationText("Core_DatabaseMigrationHelper migrateBatchDataTable()", kind - 24)
+            // Kinds 27 to 29 form the data points triple. Any higher kind and any negative kind
+            // also land here and get the bare prefix, as kind 29 does.
+            else -> migrationText("Core_DatabaseMigrationHelper migrateDataPointsTable()", kind - 27)
+        }
+    }
+
+    // Builds one text of a migration triple. Step 0 is the start text, step 1 the completion
+    // text, and every other step the bare prefix that ends at the separator.
+    private fun migrationText(source: String, step: Int): String {
+        val prefix = "$source : "
+        return when (step) {
+            0 -> prefix + "will migrate data"
+            1 -> prefix + "migration completed"
+            else -> prefix
         }
     }
 }
